The X.509 coverage stops at one case: a pipeline where the certificate is the only source of the authentication key and every certificate has the same issuer. Nothing checks what happens when a username transformation and the X.509 preprocessor both set the key, in either order. Nothing checks that a plain listener and a certificate listener on one host keep separate key sources, or that the issuer name really comes from the certificate and not from a fixed value. These cases decide which identity the directory checks, so they need tests through a real host start.

The existing certificate test builds a pipeline from the X.509 preprocessor, a plain preprocessor with no username transformation, and a logging preprocessor, and it checks two connects. The subject common name alice authenticates with alice's password even though the MQTT username is nobody. The subject mallory is refused even though the username is alice. That establishes that the certificate can supply the key. It does not establish how the key is resolved when two preprocessors both write authentication-key, and that is the realistic configuration: many deployments keep the username-to-key transformation and add certificate extraction next to it.

The test's own comment says the X.509 preprocessor "reads first", so the preprocessors run in the order they are listed. If that holds, the later writer of authentication-key wins. With the X.509 preprocessor first and the username transformation after it, a connect as alice with mallory's certificate should authenticate as alice and succeed with ALICE_PERMITTED. A connect as nobody with alice's certificate should be refused with REFUSED, because nobody is not found under ou=clients. REFUSED is documented as the reason for both a wrong password and an unknown user. With the order reversed, the outcomes swap. The logging preprocessor then shows the final key next to string-1 and string-2. For example, under the first order the mallory connect logs "alice Example CA {{mallory-device}}": the key is replaced, but the extracted issuer and alternative names stay. Under the second order the same connect logs "mallory Example CA {{mallory-device}}". Pinning both orders makes the ordering rule explicit. A single case would leave open whether the certificate always wins.

The second gap is listener separation. The existing caching test runs two pipelines in one host, but both take the key from the username. I want a host with a tcp pipeline keyed by username and a tls pipeline keyed only by the certificate. Alice succeeds on tcp. On tls, alice's username with mallory's certificate is refused, and nobody's username with alice's certificate succeeds. Both pipelines use the same MANAGERS and therefore the same search. The caching test already shows that a cached lookup only serves the same search, so alice being cached from the tcp connect is harmless here. The tls connect with alice's certificate should succeed whether or not the cache is used.

The third gap is the issuer. The certificate helper hard-codes CN=Example CA, and both expected log messages read "Example CA". A preprocessor that wrote a constant into string-1 would pass that test. I want a certificate issued under a different name, Device CA, so that string-1 can only be right if it is read from the certificate. The same test can also cover the certificate path with a wrong password, which the current test never does: the mallory refusal there is a case of an unknown key, not a bad secret. A connect as nobody with password wrong and alice's Device CA certificate should be refused. The same certificate with alice-secret should succeed. Both connects should log "alice Device CA {{alice-device}}". The logging preprocessor runs before the authentication manager refuses, as the existing comment about the refused connect states.

To support this, the helper needs an issuer parameter. The obvious choice would be an overload of certificate with the issuer in front. But certificate(String, String...) and certificate(String, String, String...) are ambiguous for a call with three strings, so the issuer variant gets its own name, issued. The existing certificate keeps its signature and delegates with "Example CA", so the current calls and their expectations are unchanged. The comment about issuer and signer differing mentions Example CA and has to be reworded. The comment about file naming also needs care. The Device CA test issues alice's certificate once and reuses the path. In other tests, a later certificate for the same subject replaces the file only after an earlier connect has read it. The comment should say that instead of promising files never overwrite.

Five tests now need the same X.509 extraction block, so the local x509 string in the existing test becomes a class constant, X509. Its comment moves with it, because the mapping of subject name to key, issuer to string-1 and alternative names to string-2 now holds for every test that uses it. The logging preprocessor XML also moves out of the test, into a static method that takes the logger name. I make it a method rather than a constant because each test should capture its own logger. The capture helper probably attaches a fresh appender to the named logger, and it still has to be checked whether appenders from earlier tests stay attached. Separate names such as test.later-username.log keep one test's messages out of another test's list no matter how that turns out. The existing test keeps the name test.log, so its expected messages are unchanged.

In the existing test I only replace the two local definitions with X509 and logging("test.log"). The pipeline, the two connects and the assertion on messages stay exactly as they are. No check in that test is loosened.

The class header comment says "the X.509 test takes the key from the client certificate instead". That becomes false once there are several certificate tests and one of them lets the username win. The sentence is reworded to say that the X.509 tests take the key from the certificate and that the order of preprocessors decides which source supplies the final key.

For the case where the username comes after the certificate, the expected values are these. Connect c1 as alice with password alice-secret and mallory's certificate gives "connect c1: SUCCESS " + ALICE_PERMITTED. Connect c2 as nobody with alice's certificate gives "connect c2: NOT_AUTHORIZED " + REFUSED. The log list is "alice Example CA {{mallory-device}}" followed by "nobody Example CA {{alice-device}}". For the reversed order, c1 is refused, c2 succeeds, and the log reads "mallory Example CA {{mallory-device}}" then "alice Example CA {{alice-device}}". The alternative-name rendering with double braces follows the existing expected strings for one and two names. I use one name each to stay within the format already shown.

One edge case is the @AfterEach hook. Every new test calls start exactly once, so the host field holds the only started host and the hook stops it. None of them restarts the way the Control Center test does. Another edge case is the PEM files. They live under the per-test @TempDir, so alice.pem from one test never leaks into another.

I considered adding a certificate without alternative names, to see what string-2 becomes when nothing is extracted. The existing lines give no indication of whether that renders as an empty string, leaves the placeholder, or something else. A guessed expectation would be worse than no test, so I leave that case out. For the same reason I do not test expired certificates or a certificate on a tcp pipeline: nothing in the file shows how the host treats them.

Taken together, the new tests pin four things. The last preprocessor to set authentication-key determines the identity checked against the directory. Extracted string variables survive a later key overwrite. Pipelines on different listeners keep their own key sources within one host. The issuer common name is read from the certificate, and a wrong password on the certificate path is refused with the same reason as on the plain path.

@@ -4,9 +4,10 @@
  * an extension configuration with an LDAP realm bound to that directory plus the given pipelines,
  * starts a Host on per-test directories, and compares the strings returned by connect and login
  * commands with the expected outcomes. The plain preprocessor maps the password to the byte
- * secret, and optionally the MQTT username to the authentication key; the X.509 test takes the key
- * from the client certificate instead. The host field links start() to the @AfterEach hook, so the
- * last started host is stopped.
+ * secret, and optionally the MQTT username to the authentication key; the X.509 tests take the key
+ * from the client certificate instead, and when both a username transformation and the X.509
+ * preprocessor set the key, the order of the preprocessors decides which one the directory checks.
+ * The host field links start() to the @AfterEach hook, so the last started host is stopped.
  */
 package host;
 
@@ -69,6 +70,15 @@
             + "<to>authentication-byte-secret</to></transformation></transformations></plain-preprocessor>";
     static final String USERNAME_KEY = "<transformation><from>mqtt-username</from><to>authentication-key</to></transformation>";
     /**
+     * Subject common name becomes the authentication key, the issuer common name goes to
+     * string-1, and the alternative-name common names go to string-2.
+     */
+    static final String X509 = "<x509-preprocessor><x509-extractions>"
+            + "<x509-extraction><x509-field>subject-common-name</x509-field><ese-variable>authentication-key</ese-variable></x509-extraction>"
+            + "<x509-extraction><x509-field>issuer-common-name</x509-field><ese-variable>string-1</ese-variable></x509-extraction>"
+            + "<x509-extraction><x509-field>subject-alternative-common-names</x509-field><ese-variable>string-2</ese-variable></x509-extraction>"
+            + "</x509-extractions></x509-preprocessor>";
+    /**
      * Static so the class-level hooks can create and shut down the directory.
      */
     static InMemoryDirectoryServer server;
@@ -118,6 +128,15 @@
         return "<authentication-preprocessors>" + String.join("", preprocessors) + "</authentication-preprocessors>";
     }
 
+    /**
+     * A logging preprocessor writing the key and both string variables at error level to the named
+     * logger; each test uses its own name so captured messages do not mix.
+     */
+    static String logging(final String name) {
+        return "<logging-preprocessor><name>" + name + "</name><message>${authentication-key} ${string-1} ${string-2}"
+                + "</message><level>error</level></logging-preprocessor>";
+    }
+
     @Test
     void connectWithUserAndGroupPermissionsAndWrongPasswordRefused() throws Exception {
         // USERNAME_KEY makes the MQTT username the authentication key, so alice is looked up and
@@ -161,18 +180,9 @@
     @Test
     void certificateNamesFillTheVariablesAndTheSubjectNameAuthenticates() throws Exception {
         final ListAppender<ILoggingEvent> log = capture("test.log");
-        // Subject common name becomes the authentication key, the issuer common name goes to
-        // string-1, and the alternative-name common names go to string-2.
-        final String x509 = "<x509-preprocessor><x509-extractions>"
-                + "<x509-extraction><x509-field>subject-common-name</x509-field><ese-variable>authentication-key</ese-variable></x509-extraction>"
-                + "<x509-extraction><x509-field>issuer-common-name</x509-field><ese-variable>string-1</ese-variable></x509-extraction>"
-                + "<x509-extraction><x509-field>subject-alternative-common-names</x509-field><ese-variable>string-2</ese-variable></x509-extraction>"
-                + "</x509-extractions></x509-preprocessor>";
-        final String logging = "<logging-preprocessor><name>test.log</name><message>${authentication-key} ${string-1} ${string-2}"
-                + "</message><level>error</level></logging-preprocessor>";
         // KEY_AND_SECRET gets no username transformation here, so the authentication key comes
         // only from the certificate, which the X.509 preprocessor reads first.
-        assertNull(start("4.2.0", pipeline("tls", preprocessors(x509, String.format(KEY_AND_SECRET, ""), logging) + MANAGERS)));
+        assertNull(start("4.2.0", pipeline("tls", preprocessors(X509, String.format(KEY_AND_SECRET, ""), logging("test.log")) + MANAGERS)));
         // The MQTT username nobody is ignored; the certificate's common name alice authenticates
         // with alice's password.
         assertEquals("connect c1: SUCCESS " + ALICE_PERMITTED,
@@ -186,10 +196,71 @@
         assertEquals(List.of("alice Example CA {{alice-device}}{{alice-laptop}}", "mallory Example CA {{mallory-device}}"), messages(log));
     }
 
+    @Test
+    void usernameTransformationAfterTheCertificateReplacesItsKey() throws Exception {
+        final ListAppender<ILoggingEvent> log = capture("test.later-username.log");
+        // The plain preprocessor runs after the X.509 one, so the MQTT username overwrites the key
+        // read from the certificate.
+        assertNull(start("4.2.0", pipeline("tls",
+                preprocessors(X509, String.format(KEY_AND_SECRET, USERNAME_KEY), logging("test.later-username.log")) + MANAGERS)));
+        assertEquals("connect c1: SUCCESS " + ALICE_PERMITTED,
+                host.execute("connect tls c1 alice alice-secret cert=" + certificate("mallory", "mallory-device")));
+        assertEquals("connect c2: NOT_AUTHORIZED " + REFUSED,
+                host.execute("connect tls c2 nobody alice-secret cert=" + certificate("alice", "alice-device")));
+        // The certificate still fills string-1 and string-2; only the key is replaced.
+        assertEquals(List.of("alice Example CA {{mallory-device}}", "nobody Example CA {{alice-device}}"), messages(log));
+    }
+
+    @Test
+    void certificateAfterTheUsernameTransformationReplacesItsKey() throws Exception {
+        final ListAppender<ILoggingEvent> log = capture("test.earlier-username.log");
+        // Here the username is written first and the X.509 preprocessor overwrites it, so the
+        // outcomes of the previous test swap.
+        assertNull(start("4.2.0", pipeline("tls",
+                preprocessors(String.format(KEY_AND_SECRET, USERNAME_KEY), X509, logging("test.earlier-username.log")) + MANAGERS)));
+        assertEquals("connect c1: NOT_AUTHORIZED " + REFUSED,
+                host.execute("connect tls c1 alice alice-secret cert=" + certificate("mallory", "mallory-device")));
+        assertEquals("connect c2: SUCCESS " + ALICE_PERMITTED,
+                host.execute("connect tls c2 nobody alice-secret cert=" + certificate("alice", "alice-device")));
+        assertEquals(List.of("mallory Example CA {{mallory-device}}", "alice Example CA {{alice-device}}"), messages(log));
+    }
+
+    @Test
+    void plainAndCertificatePipelinesKeepTheirOwnKeySources() throws Exception {
+        // One host serves a plain listener keyed by the username and a TLS listener keyed only by
+        // the certificate.
+        assertNull(start("4.2.0", pipeline("tcp", preprocessors(String.format(KEY_AND_SECRET, USERNAME_KEY)) + MANAGERS)
+                + pipeline("tls", preprocessors(X509, String.format(KEY_AND_SECRET, "")) + MANAGERS)));
+        assertEquals("connect c1: SUCCESS " + ALICE_PERMITTED, host.execute("connect tcp c1 alice alice-secret"));
+        // The username that succeeded on tcp does not carry over to tls, where mallory's
+        // certificate decides the key.
+        assertEquals("connect c2: NOT_AUTHORIZED " + REFUSED,
+                host.execute("connect tls c2 alice alice-secret cert=" + certificate("mallory", "mallory-device")));
+        assertEquals("connect c3: SUCCESS " + ALICE_PERMITTED,
+                host.execute("connect tls c3 nobody alice-secret cert=" + certificate("alice", "alice-device")));
+    }
+
+    @Test
+    void issuerNameComesFromTheCertificateAndAWrongPasswordIsRefused() throws Exception {
+        final ListAppender<ILoggingEvent> log = capture("test.issuer.log");
+        assertNull(start("4.2.0", pipeline("tls", preprocessors(X509, String.format(KEY_AND_SECRET, ""), logging("test.issuer.log")) + MANAGERS)));
+        // An issuer other than Example CA shows that string-1 is read from the certificate.
+        final String alice = issued("Device CA", "alice", "alice-device");
+        // The certificate names a known key, but the secret is wrong, so the connect is refused.
+        assertEquals("connect c1: NOT_AUTHORIZED " + REFUSED, host.execute("connect tls c1 nobody wrong cert=" + alice));
+        assertEquals("connect c2: SUCCESS " + ALICE_PERMITTED, host.execute("connect tls c2 nobody alice-secret cert=" + alice));
+        assertEquals(List.of("alice Device CA {{alice-device}}", "alice Device CA {{alice-device}}"), messages(log));
+    }
+
     /** A client certificate (signed with its own key) with the subject common name and directory names as subject alternative names, as a PEM file. */
     String certificate(final String commonName, final String... alternativeNames) throws Exception {
-        // The certificate is signed with its own subject key, while the issuer name says Example
-        // CA, so issuer and signer differ.
+        return issued("Example CA", commonName, alternativeNames);
+    }
+
+    /** Like certificate, but with the given issuer common name instead of Example CA. */
+    String issued(final String issuer, final String commonName, final String... alternativeNames) throws Exception {
+        // The certificate is signed with its own subject key, while the issuer name carries the
+        // given common name, so issuer and signer differ.
         final KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
         final GeneralName[] names = new GeneralName[alternativeNames.length];
         for (int i = 0; i < names.length; i++) {
@@ -199,11 +270,12 @@
         }
         // Serial 1, valid from now for 3_600_000 ms, which is one hour; the alternative-name
         // extension is not marked critical.
-        final byte[] der = new JcaX509v3CertificateBuilder(new X500Name("CN=Example CA"), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 3_600_000),
+        final byte[] der = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 3_600_000),
                 new X500Name("CN=" + commonName + ",O=Example"), keys.getPublic()).addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names))
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())).getEncoded();
         // The file is named after the common name, so the alice and mallory certificates do not
-        // overwrite each other.
+        // overwrite each other; a later certificate for the same subject replaces the file only
+        // after an earlier connect has read it.
         final Path pem = home.resolve(commonName + ".pem");
         // The MIME encoder wraps the Base64 text into lines of at most 76 characters, matching the
         // PEM layout.
